The password screen says nothing about a bad entry until the confirm button is tapped, and then only through a short toast that names one problem at a time. Users should see what is wrong while they type. The tip line should name the rule the new password currently breaks and, when setting a password, say when the confirmation can no longer match. It should return to its usual state once the entry is acceptable or empty. Tapping confirm must keep applying the same rules, in the same order, with the same messages.

Today every check on the two fields sits inside the branch for the confirm button. Nothing is examined until the user taps, and each failure shows a toast and returns. A user whose entry has two faults learns of the second only after repairing the first and tapping again. The text watchers on both fields already run on every change, but all they do is show or hide the icon beside the field.

The screen already has a natural place for feedback. passWordTip is a text line that DataInit fills in set mode with a sentence about why a login password is needed. In change mode the visible branch does nothing with it, so it is probably hidden by the layout there. I want to use that line for the live message and give it back its normal content when there is nothing to report. That avoids a new view, which would mean changing the layout as well.

The checks themselves stand in the way first. The length test and the letters-and-digits test are written out twice, once for each value of igval, with the same two messages. If I added a third copy for typing, the tip and the toast could drift apart. So the two rules move into one method that takes a password and returns the message of the first one it breaks, or null. Both the tap and the typing feedback ask that method.

On top of it goes a second method that covers everything a tap has to check. The order matters, because the user sees only the first failure. In change mode a missing old password comes first, then a missing new password, then length, then characters. In set mode it is the missing new password, length, characters, missing confirmation and finally the mismatch. I keep both sequences and all the texts exactly as they are, so a tap on a given entry shows the same toast as now.

Typing cannot simply reuse that full check. An untouched screen would immediately complain that the old password is missing, and in set mode a valid first field would at once demand a confirmation the user has not reached yet. The live version therefore stays silent about empty fields and speaks only about what has been entered. Missing input remains a matter for the tap.

The confirmation needs similar care. Comparing with equals on each keystroke would announce a mismatch from the first letter until the last one. What I really want to know is whether the confirmation can still become equal, and that holds exactly while the new password starts with it. An empty confirmation passes that test too. On the tap the comparison stays strict, so a half-typed confirmation is still refused there.

Take set mode with abc12 in the first field. Now the tip keeps its standing sentence, and only a tap produces 请输入6-20位密码. Afterwards that message appears in the tip as soon as the text is there. Adding a 3 makes it abc123, which passes both rules, and the standing sentence comes back. If the confirmation then reads abd, the tip says 两次输入的密码不一致, while abc leaves it alone, and a tap with abc still gives the mismatch toast.

Take change mode with abc_123 as the new password and some old password filled in. The length is 7, so the length rule holds and the character rule fails; a tap shows 密码必须由字母或数字组成 both before and after. The difference is that the tip carries the same text before any tap. While only abc_ is entered, the tip gives the length message, because length is tested first. I accept that, since it keeps one order for both paths.

The old password gets no live judgement. The present code demands only that it is not empty, and an account might have a password from some time when other rules applied. In change mode the live check therefore looks at the second field alone, and in set mode at the first, with the second as confirmation. If the new password is empty in set mode, I also skip the comparison, since there is nothing to compare with.

Restoring the tip has a trap in the setup order. ViewListen runs before DataInit, and the fields are probably cleared while the watchers are already attached, so the tip can be refreshed before DataInit has chosen its text. If the remembered state were still unset then, the refresh would make an otherwise hidden line visible. I avoid this by recording the line's text and visibility from the layout as soon as the view is found. In set mode DataInit replaces those two values with its sentence and View.VISIBLE and then refreshes, so the screen opens as it does today.

Remembering the layout's own visibility also spares me a guess between GONE and INVISIBLE for change mode. Whatever the layout says is what comes back. If it is GONE, the fields will move a little when the message appears; that should be looked at on a device, but it is a matter for the layout rather than for this logic.

The live check must not write to passWord or newPassWord. Those hold what was submitted, and the code that handles the response probably still reads newPassWord, so a keystroke during a request should not alter it. The watchers therefore work on local strings, and only a tap that passes every check assigns the two fields. They are trimmed in the same way on both paths. With the comparison done on locals, newcompassword has no purpose left; it is private, so it can go.

On the tap path, the early return still has to record the click itself, because returning skips the tracking call at the end of onClick. With a single failure exit there is now one such call instead of one per rule. Set mode goes on sending an empty old password, and the two param entries are filled from the same fields as before, so the request does not change for an accepted entry.

Tests should pin the tap messages and their order in both modes, including lengths 5, 6, 20 and 21, and check that a refused entry sends nothing. For the tip, they should cover an untouched screen in each mode, a short password, a disallowed character at valid length, a confirmation that is a prefix, one that diverges, and the return to the original text and visibility when the field is cleared. A last case should check that the old password alone never brings up a message in change mode.

@@ -2,7 +2,8 @@
  * Lets a signed-in user either set a login password or change an existing one, choosing the mode
  * from the igval extra. onCreate builds the shared request map and Gson instance, then runs
  * AppInit, ViewInit, ViewListen and DataInit in that order, so the extras are read before the
- * views are labelled. A tap on the confirm button checks the two fields, posts oldpassword and
+ * views are labelled. While the user types, the tip line names the first password rule that is
+ * broken. A tap on the confirm button checks the two fields, posts oldpassword and
  * newpassword on a background task, and on success clears the in-memory session, broadcasts a
  * logout and finishes with result code 2.
  */
@@ -59,7 +60,12 @@
 	protected Gson gson;
 	private String passWord = "";
 	private String newPassWord = "";
-	private String newcompassword = "";
+	/**
+	 * Text and visibility of the tip line while there is no input problem to show. They start as
+	 * the layout defines them; set mode replaces both in DataInit.
+	 */
+	private CharSequence tipText = "";
+	private int tipVisibility = View.GONE;
 	private ApiResponse3<Object> bdModel = new ApiResponse3<Object>();
 
 	private LinearLayout pwPnl;
@@ -104,6 +110,9 @@
 
 	protected void ViewInit() {
 		passWordTip = (TextView) findViewById(R.id.passWordTip);
+		// Read here because the watchers can refresh the tip before DataInit runs.
+		tipText = passWordTip.getText();
+		tipVisibility = passWordTip.getVisibility();
 		pwPnl = (LinearLayout) findViewById(R.id.pwPnl);
 
 		passWordEt = (EditText) findViewById(R.id.passWordEt);
@@ -142,6 +151,7 @@
 				} else {
 					seePswImg1.setVisibility(View.INVISIBLE);
 				}
+				updateTip();
 			}
 		});
 		newPassWordEt.addTextChangedListener(new TextWatcher() {
@@ -163,6 +173,7 @@
 				} else {
 					seePswImg2.setVisibility(View.INVISIBLE);
 				}
+				updateTip();
 			}
 		});
 
@@ -171,11 +182,69 @@
 		newPassWordEt.setText("");
 	}
 
+	/**
+	 * Both modes apply the same rule of 6 to 20 ASCII letters and digits; for example "abc12"
+	 * fails on length and "abc_123" on the pattern. Returns the message to show, or null.
+	 */
+	private String findPassWordProblem(String value) {
+		if (value.length() < 6 || value.length() > 20) {
+			return "请输入6-20位密码";
+		}
+		if (!value.matches("^[A-Za-z0-9]+$")) {
+			return "密码必须由字母或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Full check for the confirm button. Returns the message of the first problem, or null when
+	 * the input can be sent.
+	 */
+	private String findInputProblem(String first, String second) {
+		if (!igval && first.length() == 0) {
+			return "请输入原密码";
+		}
+		String value = igval ? first : second;
+		if (value.length() == 0) {
+			return "请输入新密码";
+		}
+		String problem = findPassWordProblem(value);
+		if (problem == null && igval) {
+			if (second.length() == 0) {
+				return "请确认新密码";
+			}
+			if (!second.equals(first)) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows the problem with the text typed so far. Empty fields are not reported, and a
+	 * confirmation counts as wrong only once it can no longer grow into the new password.
+	 */
+	private void updateTip() {
+		String first = passWordEt.getText().toString().trim();
+		String second = newPassWordEt.getText().toString().trim();
+		String value = igval ? first : second;
+		String problem = null;
+		if (value.length() > 0) {
+			problem = findPassWordProblem(value);
+			if (problem == null && igval && !first.startsWith(second)) {
+				problem = "两次输入的密码不一致";
+			}
+		}
+		passWordTip.setText(problem == null ? tipText : problem);
+		passWordTip.setVisibility(problem == null ? tipVisibility : View.VISIBLE);
+	}
+
 	protected void DataInit() {
 		if (igval) {
 			setActionBarTitle("设置密码");
-			passWordTip.setVisibility(View.VISIBLE);
-			passWordTip.setText("为保障资金安全需设手机登录密码");
+			tipText = "为保障资金安全需设手机登录密码";
+			tipVisibility = View.VISIBLE;
+			updateTip();
 			passWordEt.setHint("输入新密码6-20位字符");
 			newPassWordEt.setHint("确认新密码");
 			sureBtn.setText("确认密码");
@@ -201,71 +270,20 @@
 			break;
 		case R.id.sureBtn:
 			// 确认修改
-			if (igval) {
-				// Set mode always sends an empty old password.
-				passWord = "";
-				newPassWord = passWordEt.getText().toString().trim();
-				// Each early return records the click itself, because returning skips the tracking
+			String first = passWordEt.getText().toString().trim();
+			String second = newPassWordEt.getText().toString().trim();
+			String problem = findInputProblem(first, second);
+			if (problem != null) {
+				ToastUtil.show(PasswordActivity.this, problem);
+				// The early return records the click itself, because returning skips the tracking
 				// call at the end of onClick.
-				if (newPassWord.length() == 0) {
-					ToastUtil.show(PasswordActivity.this, "请输入新密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				// Both modes apply the same rule of 6 to 20 ASCII letters and digits; for example
-				// "abc12" fails on length and "abc_123" on the pattern.
-				if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-					ToastUtil.show(PasswordActivity.this, "请输入6-20位密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-					ToastUtil.show(PasswordActivity.this, "密码必须由字母或数字组成");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				newcompassword = newPassWordEt.getText().toString().trim();
-				if (newcompassword.length() == 0) {
-					ToastUtil.show(PasswordActivity.this, "请确认新密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (!newcompassword.equals(newPassWord)) {
-					ToastUtil.show(PasswordActivity.this, "两次输入的密码不一致");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-			} else {
-				passWord = passWordEt.getText().toString().trim();
-				if (passWord.length() == 0) {
-					ToastUtil.show(PasswordActivity.this, "请输入原密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				newPassWord = newPassWordEt.getText().toString().trim();
-				if (newPassWord.length() == 0) {
-					ToastUtil.show(PasswordActivity.this, "请输入新密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-					ToastUtil.show(PasswordActivity.this, "请输入6-20位密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-					ToastUtil.show(PasswordActivity.this, "密码必须由字母或数字组成");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				// Change mode has no confirmation field, so the new password stands as its own
-				// confirmation.
-				newcompassword = newPassWord;
-			}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
+
+			// Set mode always sends an empty old password.
+			passWord = igval ? "" : first;
+			newPassWord = igval ? first : second;
 
 			param.put("oldpassword", passWord);
 			param.put("newpassword", newPassWord);
